The bottom tabs get their pages from two separate places that have drifted apart. At startup every tab page is marked as a root page with no back button. When the personal, collection, comment, share or shopping tab is selected, though, its page is rebuilt without that mark, so these pages lose the root-page setting after the first tap. The collection page also gains its title only on selection. Each tab should come from one definition that gives the same page and extras at startup and on selection. That definition should respect the login requirement in both cases, so a logged-out user starts with the login screen on gated tabs.

Today a tab's intent is assembled in two places. In initView a long if/else chain goes over TsouConfig.MAIN_TAB_BOTTOM_TYPE. It starts from new Intent(this, getClassByType(...)), adds per-type extras or swaps in a Skip list intent or getSpcialIntent, and finally puts "ExtraHasBack" false on every intent before tm.setTabSpac. Then onCheckedChanged has its own switch for PERSEONAL, COLLECTION, COMMENT, SHARE and SHOPPING. For each of these it builds a fresh intent, either the real page or LoadOrRegister, and stores it with tm.setTabSpac just before tm.startTabActivity(position).

The second switch never puts "ExtraHasBack". The comment in initView says every tab intent is marked as having no back button because each one is a root page. That holds only until a gated tab is checked. The replacement spec, whether it is new Intent(MainTabhostActivity.this, PersonalCenterActivity.class), the collection intent, a Skip list intent or a LoadOrRegister intent, has no such extra. That is the intent actually started, so the root-page setting is lost on exactly the gated tabs.

There is a second drift. For COLLECTION outside CID "486", initView builds a bare MainCollectionActivity intent with no title. onCheckedChanged installs one with "ExtraTitle" set to R.string.collection_title. The spec stored at startup and the spec installed on selection are therefore different pages for the same state. The comment, share and shopping cases also repeat the Skip.getListIntent calls from initView word for word. The login fallback intents are spelled out five times with only the task constant and the target differing.

Take a logged-in user on a non-486 build who taps the personal tab for the first time. Today isPersonalInit is false, so the spec becomes a plain PersonalCenterActivity intent with no extras at all, and "ExtraHasBack" is absent. With one shared builder the same tap installs PersonalCenterActivity with "ExtraHasBack" false, which matches what initView stored.

Take a logged-out user and the COMMENT tab at startup. Today initView stores the real list intent from Skip, and only a check swaps in LoadOrRegister with TASK_CHANGE_MAIN_BY_TYPE and ExtraType TypeConstant.COMMENT. If something starts that position through TabManager without checking the button, the list opens unguarded. With the login state applied when the spec is built, the startup spec is already the login screen, and it carries "ExtraHasBack" false as well.

My plan is one builder that takes a bottom type and a login flag and returns the complete spec intent. It picks the login intent when the type needs a login and the flag is false, otherwise the page intent, and then puts "ExtraHasBack" false. The page intent is the old initView chain turned into a switch on the enum, which is how getBottomImgId and getClassByType are already written. The one deliberate difference is that non-486 COLLECTION now always carries the collection title. The login intent is one switch that chooses TASK_CHANGE_MAIN_TAB_BY_CLASS with "DATA" set to PersonalCenterActivity or MainCollectionActivity, or TASK_CHANGE_MAIN_BY_TYPE with the matching "ExtraType". A small predicate says which types are gated. PERSEONAL and COLLECTION are gated only when CID is not "486", and COMMENT, SHARE and SHOPPING always are. That mirrors the early breaks in the old switch.

An alternative the code suggests is to simply add putExtra("ExtraHasBack", false) to each of the five branches in onCheckedChanged. That fixes the symptom but keeps two definitions of every gated page, and the collection title drift would remain. Any future per-tab extra would have to be remembered in two places again. Putting the root-page mark in the one builder makes it impossible to store a spec without it.

onCheckedChanged then shrinks to reading the type and position tags as before. If the type is gated it refreshes that spec, and then it calls tm.startTabActivity(position) as it does now. Non-gated types keep whatever initView stored, exactly as the default branch did before.

The personal tab's reuse rule has to survive. Today, when the user is logged in and isPersonalInit is already true, nothing is replaced. When logged in and not yet initialised, the page is installed and the flag is set. When logged out, the login screen is installed and the flag is cleared. I keep this in the refresh helper. For PERSEONAL it returns early when logged in and already initialised, otherwise it sets isPersonalInit to the login state and installs the built intent. The resulting states are the same as before. Collection and the list tabs are still rebuilt on every check, as the old comment notes.

In initView the loop body calls the builder with isUserLogin(). I do not touch isPersonalInit there, so for a logged-in user the first personal check still replaces the spec once, as it does today. The comment about the check listener firing onCheckedChanged for the default button stays true. For a gated default tab that call now rebuilds a spec that already matches.

The 486 branch needs care. There PERSEONAL opens CaptureActivity with the title "二维码扫描". COLLECTION opens MainHomeActivity with the title bar off, and neither is ever replaced on check. Because the gating predicate returns false for both under that CID, the refresh helper is never called for them. The page builder also reproduces both extras, so that build behaves as before apart from nothing new.

Other edge cases are unchanged. SPECIAL0 to SPECIAL2 still go through getSpcialIntent, so AppShareData.channelList still needs enough entries before initView runs. MORE, SET and OTHER keep their titles, and HOME keeps its title bar off. The listener path, where TabManager reports a position and the button is checked, goes through onCheckedChanged as before. getClassByType has a comment saying initView replaces the SPECIAL intents, which will no longer be literally true, so I point it at the page builder instead.

Callers are unaffected in signature. Another activity starts this one with an intent, and tests boot it and send the back key to dispatchKeyEvent; none of that path changes. The only outward differences are three. Gated tab specs carry "ExtraHasBack" false. The collection page has its title from startup. A logged-out user's stored spec for a gated tab is the login screen from the start.

A test should check a logged-out boot, and on it the stored spec for PERSEONAL and COMMENT probably has to be read back through TabManager. The spec for PERSEONAL should point to LoadOrRegister with "DATA" PersonalCenterActivity. The one for COMMENT should carry ExtraType COMMENT. Both should carry "ExtraHasBack" false. After logging in and checking the personal button, the spec should be PersonalCenterActivity with "ExtraHasBack" false. A second check should leave that same spec in place. Checking collection while logged in should give MainCollectionActivity with the collection title both before and after the check.

@@ -232,62 +232,10 @@
     		params.height = params.width * TsouConfig.MAIN_TAB_BOTTOM_HEIGHT / TsouConfig.MAIN_TAB_BOTTOM_WIDTH;
     		mRadioGroup.addView(rb, params);
     		
-    		// The class from getClassByType is only the default; several branches below replace
-    		// the whole intent through Skip or getSpcialIntent.
-    		Intent intent = new Intent(this,getClassByType(TsouConfig.MAIN_TAB_BOTTOM_TYPE[i]));
-    		if (TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.HOME) {
-				intent.putExtra("ExtraTitleBarAble", false);
-			}else if(TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.COLLECTION){
-				// For this CID the collection tab opens MainHomeActivity, which getClassByType
-				// chooses, so its title bar is turned off like the home tab's.
-				if (TsouConfig.CID.equals("486")) {
-					intent.putExtra("ExtraTitleBarAble", false);
-				}
-			}
-			else if(TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.PERSEONAL){
-				if (TsouConfig.CID.equals("486")) {
-					intent.putExtra("ExtraTitle", "二维码扫描");
-				}
-			}
-			else if(TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.COMMENT){
-				//我的评论
-				intent = new Skip(this)
-	            .getListIntent(TypeConstant.COMMENT,
-	            		TypeConstant.ID_0,"", getString(R.string.my_comment));
-			}
-			else if(TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.SHARE){
-				intent =  new Skip(this)
-		            .getListIntent(TypeConstant.SHARE,
-		            		TypeConstant.ID_0, "", getString(R.string.my_share));
-			}
-			else if(TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.SHOPPING){
-				intent = new Skip(this)
-				.getListIntent(TypeConstant.SHOPPING,
-						TypeConstant.ID_0, "", getString(R.string.shopping_cart));
-			}
-			else if(TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.SPECIAL0){
-				intent = getSpcialIntent(0);
-			}
-			else if(TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.SPECIAL1){
-				intent = getSpcialIntent(1);
-			}
-			else if(TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.SPECIAL2){
-				intent = getSpcialIntent(2);
-			}
-			else if(TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.MORE){
-				intent.putExtra("ExtraTitle", "更多");
-			} 
-			else if(TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.SET){
-				intent.putExtra("ExtraTitle", "设置");
-			} 
-			else if(TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.OTHER){
-				intent.putExtra("ExtraTitle", "论坛");
-				intent.putExtra("ExtraTitleBarAble", true);
-			} 
-			
-			// Every tab intent, replaced or not, is marked as having no back button because each
-			// one is a root page of the tab bar.
-			intent.putExtra("ExtraHasBack", false);
+    		// The spec comes from the same builder onCheckedChanged uses, so a login-gated tab
+    		// starts out as the login screen while nobody is logged in and every tab is already
+    		// marked as a root page.
+    		Intent intent = buildTabIntent(TsouConfig.MAIN_TAB_BOTTOM_TYPE[i], isUserLogin());
 			tm.setTabSpac(i, tm.new TabSpac("item", intent));
 			
 			// The check listener was attached earlier in this loop, so checking the default button
@@ -317,6 +265,154 @@
 		return intent;
     }
     
+    /**
+     * Builds the full spec intent of a bottom type for the given login state. Login-gated types
+     * get the login screen while no user is logged in. Every tab intent, built in initView or
+     * rebuilt on a check, is marked as having no back button because each one is a root page of
+     * the tab bar.
+     */
+    private Intent buildTabIntent(TsouConfig.BottomType type, boolean login){
+    	Intent intent = (isLoginRequired(type) && !login) ? getLoginIntent(type)
+    			: getPageIntent(type);
+    	intent.putExtra("ExtraHasBack", false);
+    	return intent;
+    }
+    
+    /**
+     * Types whose page needs a logged-in user. For CID 486 the personal and collection tabs open
+     * other screens and skip the login check.
+     */
+    private boolean isLoginRequired(TsouConfig.BottomType type){
+    	switch (type) {
+		case PERSEONAL:
+		case COLLECTION:
+			return !TsouConfig.CID.equals("486");
+		case COMMENT:
+		case SHARE:
+		case SHOPPING:
+			return true;
+
+		default:
+			return false;
+		}
+    }
+    
+    /**
+     * The page a tab shows once any login requirement is met. The class from getClassByType is
+     * only the default; several types replace the whole intent through Skip or getSpcialIntent.
+     */
+    private Intent getPageIntent(TsouConfig.BottomType type){
+    	Intent intent = new Intent(this, getClassByType(type));
+    	switch (type) {
+		case HOME:
+			intent.putExtra("ExtraTitleBarAble", false);
+			break;
+		case COLLECTION:
+			// For this CID the collection tab opens MainHomeActivity, which getClassByType
+			// chooses, so its title bar is turned off like the home tab's.
+			if (TsouConfig.CID.equals("486")) {
+				intent.putExtra("ExtraTitleBarAble", false);
+			} else {
+				intent.putExtra("ExtraTitle", getString(R.string.collection_title));
+			}
+			break;
+		case PERSEONAL:
+			if (TsouConfig.CID.equals("486")) {
+				intent.putExtra("ExtraTitle", "二维码扫描");
+			}
+			break;
+		case COMMENT://我的评论
+			intent = new Skip(this)
+					.getListIntent(TypeConstant.COMMENT,
+							TypeConstant.ID_0, "", getString(R.string.my_comment));
+			break;
+		case SHARE://我的分享
+			intent = new Skip(this)
+					.getListIntent(TypeConstant.SHARE,
+							TypeConstant.ID_0, "", getString(R.string.my_share));
+			break;
+		case SHOPPING://购物车
+			intent = new Skip(this)
+					.getListIntent(TypeConstant.SHOPPING,
+							TypeConstant.ID_0, "", getString(R.string.shopping_cart));
+			break;
+		case SPECIAL0:
+			intent = getSpcialIntent(0);
+			break;
+		case SPECIAL1:
+			intent = getSpcialIntent(1);
+			break;
+		case SPECIAL2:
+			intent = getSpcialIntent(2);
+			break;
+		case MORE:
+			intent.putExtra("ExtraTitle", "更多");
+			break;
+		case SET:
+			intent.putExtra("ExtraTitle", "设置");
+			break;
+		case OTHER:
+			intent.putExtra("ExtraTitle", "论坛");
+			intent.putExtra("ExtraTitleBarAble", true);
+			break;
+
+		default:
+			break;
+		}
+    	return intent;
+    }
+    
+    /**
+     * The login screen shown in place of a gated tab. The personal and collection tabs send the
+     * login screen a target class; the comment, share and shopping tabs send it a list type.
+     */
+    private Intent getLoginIntent(TsouConfig.BottomType type){
+    	Intent intent = new Intent(this, LoadOrRegister.class);
+    	switch (type) {
+		case PERSEONAL:
+			intent.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
+					.putExtra("DATA", PersonalCenterActivity.class);
+			break;
+		case COLLECTION:
+			intent.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
+					.putExtra("DATA", MainCollectionActivity.class);
+			break;
+		case COMMENT:
+			intent.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_BY_TYPE)
+					.putExtra("ExtraType", TypeConstant.COMMENT);
+			break;
+		case SHARE:
+			intent.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_BY_TYPE)
+					.putExtra("ExtraType", TypeConstant.SHARE);
+			break;
+		case SHOPPING:
+			intent.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_BY_TYPE)
+					.putExtra("ExtraType", TypeConstant.SHOPPING);
+			break;
+
+		default:
+			break;
+		}
+    	return intent;
+    }
+    
+    /**
+     * Replaces the spec of a login-gated tab for the current login state. Only the first check
+     * after login swaps in the personal page; after that the existing spec is reused. While
+     * logged out isPersonalInit is cleared so the real page is installed on a later check after
+     * login. The other gated tabs are rebuilt on every check.
+     */
+    private void refreshTabSpac(TabManager tm, TsouConfig.BottomType type, int position){
+    	boolean login = isUserLogin();
+    	if (type == TsouConfig.BottomType.PERSEONAL) {
+    		if (login && isPersonalInit) {
+    			return;
+    		}
+    		isPersonalInit = login;
+    	}
+    	tm.setTabSpac(position, tm.new TabSpac("item", buildTabIntent(type, login)));
+    }
+    
     
     /**
      * 根据类型设置对于图片
@@ -381,8 +477,8 @@
      * @param type
      */
 	private Class<?> getClassByType(TsouConfig.BottomType type){
-		// Types without a case, including the SPECIAL ones whose intents initView replaces, fall
-		// back to PersonalCenterActivity.
+		// Types without a case, including the SPECIAL ones whose intents getPageIntent replaces,
+		// fall back to PersonalCenterActivity.
 		Class<?> cls = PersonalCenterActivity.class;
 		switch (type) {
 		case HOME:
@@ -466,94 +562,12 @@
 	    	TsouConfig.BottomType type = (TsouConfig.BottomType) buttonView.getTag();
 	    	// The index was stored as an Integer and is read back through its string form.
 	    	int position = Integer.parseInt(buttonView.getTag(R.id.buttom_radioGroup).toString());
-	    	 switch (type) {
-				case PERSEONAL:
-					// For this CID the tab keeps the spec built in initView and skips the login
-					// check.
-					if (TsouConfig.CID.equals("486")) {
-						break;
-					}
-					if(isUserLogin()){//判断是否已经登录
-						// Only the first check after login swaps in the personal page; after that
-						// the existing spec is reused.
-						if (!isPersonalInit) {
-							tm.setTabSpac(position, tm.new TabSpac("item", new Intent(
-									MainTabhostActivity.this, PersonalCenterActivity.class)));
-						}
-						isPersonalInit = true;
-					}else {
-						// A user who is not logged in gets the login screen with the target class,
-						// and isPersonalInit is cleared so the real page is installed on a later
-						// check after login.
-						Intent intent = new Intent(this, LoadOrRegister.class)
-		                .putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
-		                .putExtra("DATA",PersonalCenterActivity.class);
-						tm.setTabSpac(position, tm.new TabSpac("item", intent));
-                        isPersonalInit = false;
-					} 
-					break;
-				case COLLECTION:
-	                if (TsouConfig.CID.equals("486")) {
-						break;
-					}
-					if(isUserLogin()){//判断是否已经登录
-						// Unlike the personal tab, the collection spec is rebuilt on every check
-						// while logged in.
-						Intent intent = new Intent(this, MainCollectionActivity.class);
-						intent.putExtra("ExtraTitle", getString(R.string.collection_title));
-						tm.setTabSpac(position, tm.new TabSpac("item", intent));
-					}else{
-						Intent intent = new Intent(this,LoadOrRegister.class)
-		                .putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
-		                .putExtra("DATA",MainCollectionActivity.class);
-						tm.setTabSpac(position, tm.new TabSpac("item", intent));
-					}
-					break;
-					
-				case COMMENT://我的评论
-					if(isUserLogin()){//判断是否已经登录
-						Intent intent = new Skip(this)
-				            	.getListIntent(TypeConstant.COMMENT,
-				        				TypeConstant.ID_0,"", getString(R.string.my_comment));
-						tm.setTabSpac(position, tm.new TabSpac("item", intent));
-					}else{
-						// The comment, share and shopping tabs send the login screen a list type
-						// instead of a target class.
-						Intent intent = new Intent(this,LoadOrRegister.class)
-		                .putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_BY_TYPE)
-		                .putExtra("ExtraType",TypeConstant.COMMENT);
-						tm.setTabSpac(position, tm.new TabSpac("item", intent));
-					}
-					break;
-				case SHARE://我的分享
-					if(isUserLogin()){//判断是否已经登录
-						Intent intent = new Skip(this)
-			            	.getListIntent(TypeConstant.SHARE,
-			        				TypeConstant.ID_0,"", getString(R.string.my_share));
-						tm.setTabSpac(position, tm.new TabSpac("item", intent));
-					}else{
-						Intent intent = new Intent(this,LoadOrRegister.class)
-		                .putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_BY_TYPE)
-		                .putExtra("ExtraType",TypeConstant.SHARE);
-						tm.setTabSpac(position, tm.new TabSpac("item", intent));
-					}
-					break;
-				case SHOPPING://购物车
-					if(isUserLogin()){//判断是否已经登录
-						Intent intent = new Skip(this)
-		            	.getListIntent(TypeConstant.SHOPPING,
-		        				TypeConstant.ID_0,"", getString(R.string.shopping_cart));
-						tm.setTabSpac(position, tm.new TabSpac("item", intent));
-					}else{
-						Intent intent = new Intent(this,LoadOrRegister.class)
-		                .putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_BY_TYPE)
-		                .putExtra("ExtraType",TypeConstant.SHOPPING);
-						tm.setTabSpac(position, tm.new TabSpac("item", intent));
-					}
-					break;
-				default:
-					break;
-			}
+	    	 // Only login-gated tabs are rebuilt for the current login state; every other tab,
+	    	 // including the personal and collection tabs for CID 486, keeps the spec built in
+	    	 // initView.
+	    	 if (isLoginRequired(type)) {
+	    		 refreshTabSpac(tm, type, position);
+	    	 }
 	    	 
 	    	 // The tab is started after its spec may have been replaced, so the intent chosen
 	    	 // above is the one shown.
